The digital graph chart tests only ever store one column with one x value, and every answer carries the same column and number. So nothing checks what these charts are for: folding each x value's answers separately, drawing one radar spoke per column, and placing each x value at its own axis position. Even the negative average case expects a floor equal to its lowest raw answer, which hides a wrong fold. Cover graphs with several x values and several columns for the three charts, and keep every existing case and check as it is.

The fixture is the limit here. The answer helper takes only a value and fixes the rest: column 3, number 1, graph 2, group 1. The stored helper takes a single column, forces its id to 3, adds exactly one x answer with value 1, and gives every y answer that same identity. Whatever a case passes in, the charts see one column and one x value.

That matters because the behaviour worth protecting only appears with more than one of something. With a single x value, a chart that pools all answers together produces the same figure as one that folds them per x value. With a single column, a radar label taken from the wrong column cannot be told from the right one. With a single point, position 0 is correct for a view that puts everything at zero.

The negative average case has a subtler weakness. It stores -4 and -2, so the average is -3 and the floor one below it is -4. But -4 is also the lowest raw answer, so a view that took its floor straight from the answers would pass as well. The check is true but does not separate the two. I leave it alone and add a case whose numbers do not coincide.

For that case I use two x values. The first gets -4 and -2, the second -9 and -5, so the averages are -3 and -7 and the expected floor is -8. The plausible mistakes all land elsewhere: pooling the four answers averages -5 and gives -6, stopping at the first x value gives -4, and using the lowest raw answer gives -9 or, one below it, -10. Only folding each x value and then taking the lowest result gives -8.

The radar case needs two columns. The existing one counts three answers against a reference of 4 and expects 75 percent labelled 3. I want two spokes that reach the same height but mean different counts: two answers against 4 and three against 6, both 50 percent. The labels must be 2 and 3. If the label were looked up from the percentage, both spokes would read the same, and different percentages would let that slip through. The formatter already receives the spoke itself along with its value, so it has what it needs to tell them apart.

For the line chart I store x values 10 and 20, with 2 and 4 under the first and 5 under the second. The expected points are 6 at position 0 and 5 at position 1. Choosing 10 and 20 keeps the values well away from the positions, so a view that plots the raw value cannot pass by accident. Checking that there are exactly two points also catches a view that draws one per answer, which would be three, or one overall, which would total 11.

To express these graphs, the answer helper has to take the column and the number as well as the value. I make both required instead of keeping a one-argument form with hidden defaults, since those defaults are exactly what keeps the cases narrow. The helper is private to this class and its calls sit in the stored helper, so the wider signature costs nothing elsewhere.

The stored helper keeps its present form for one column and a run of values, because the existing cases read well with it. It becomes a thin front for a second form that takes lists of columns, x answers and y answers. The short form still assigns column id 3 and graph 2, still adds one x answer of value 1, and numbers everything 1, so stored(column, 2, 4) puts the same rows in the tables as today. Rewriting the existing cases to use lists would only make them longer.

I consider writing to the three tables directly inside each new case instead, and decide against it. The reset of the table singletons has to happen before anything is added, and repeating that by reflection in several cases invites one of them to forget it and read another case's rows. Keeping the reset in the list form means both routes pass through it, whichever one a case calls. A small column helper does the same job for the ids, since the list form does not assign them and two columns must not share one.

One assumption deserves a check: that the number is what ties y answers to their x answer. The present fixture gives both sides number 1, which is consistent with that, but one x value proves nothing about it. The accessor name and the way the rows are shaped make it the probable link. If the views join on something else, the two-x-value cases would show it at once, and the fixture would need to follow the real key, not the expectations.

Order is the other thing I rely on. I store columns as 3 then 4 and x values in ascending order, so insertion order and sorted order agree, and the cases do not take a side on which one the views use. For the radar I also give each column its own x answer, so neither column is missing a row that the other has. All the expected figures are small whole numbers that floats hold exactly, which lets me keep the zero tolerance the neighbouring assertions use.

What these cases pin down is the separation itself: the floor follows the lowest folded x value, each spoke reads its own column's count even at equal height, and each x value keeps its own total at its own place. I leave paging beyond the first window aside, since it is a different question about how many positions a page holds. No view needs to change for this, and the only new import is the list type.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The charts of a digital graph, drawn from the stored columns and answers: the HI3 chart folds
@@ -32,13 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalGraphChartViewsTest {
 
-    private static GraphicColumnData answer(float value) {
+    private static GraphicColumn column(int columnId, String action) {
+        GraphicColumn column = new GraphicColumn();
+        column.setColumnId(columnId);
+        column.setGraphId(2);
+        column.setAction(action);
+        return column;
+    }
+
+    /** An answer to the column; an x answer and the y answers that belong to it share a number. */
+    private static GraphicColumnData answer(int columnId, int number, float value) {
         GraphicColumnData data = new GraphicColumnData();
         data.setGroupId(1);
         data.setGraphId(2);
-        data.setColumnId(3);
+        data.setColumnId(columnId);
         data.setQuestionType("NU");
-        data.setNumber(1);
+        data.setNumber(number);
         data.setLabel("Margin");
         data.setValue(value);
         return data;
@@ -46,18 +56,23 @@
 
     /** Stores the column, one x answer and the y answers in fresh tables, for graph 2 of group 1. */
     private static DigitalGraphic stored(GraphicColumn column, float... ys) throws Exception {
+        column.setColumnId(3);
+        column.setGraphId(2);
+        GraphicColumnData[] answers = new GraphicColumnData[ys.length];
+        for (int i = 0; i < ys.length; i++) answers[i] = answer(3, 1, ys[i]);
+        return stored(Collections.singletonList(column), Collections.singletonList(answer(3, 1, 1)), Arrays.asList(answers));
+    }
+
+    /** Stores the columns and their x and y answers in fresh tables, for graph 2 of group 1. */
+    private static DigitalGraphic stored(List<GraphicColumn> columns, List<GraphicColumnData> xs, List<GraphicColumnData> ys) throws Exception {
         for (Class<?> table : new Class<?>[]{GraphicColumnTableAdapter.class, GraphicXDataTableAdapter.class, GraphicYDataTableAdapter.class}) {
             java.lang.reflect.Field instance = table.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         }
-        column.setColumnId(3);
-        column.setGraphId(2);
-        GraphicColumnTableAdapter.getInstance(RuntimeEnvironment.getApplication()).add(Collections.singletonList(column));
-        GraphicXDataTableAdapter.getInstance(RuntimeEnvironment.getApplication()).add(Collections.singletonList(answer(1)));
-        GraphicColumnData[] answers = new GraphicColumnData[ys.length];
-        for (int i = 0; i < ys.length; i++) answers[i] = answer(ys[i]);
-        GraphicYDataTableAdapter.getInstance(RuntimeEnvironment.getApplication()).add(Arrays.asList(answers));
+        GraphicColumnTableAdapter.getInstance(RuntimeEnvironment.getApplication()).add(columns);
+        GraphicXDataTableAdapter.getInstance(RuntimeEnvironment.getApplication()).add(xs);
+        GraphicYDataTableAdapter.getInstance(RuntimeEnvironment.getApplication()).add(ys);
         DigitalGraphic graphic = new DigitalGraphic();
         graphic.setGroupId(1);
         graphic.setGraphId(2);
@@ -76,6 +91,18 @@
     }
 
     @Test
+    public void theLowestXValueSetsTheAxisFloor() throws Exception {
+        GraphicColumn column = column(3, "AVG");
+        column.setType("HI1");
+        DigitalGraphic graphic = stored(Collections.singletonList(column),
+                Arrays.asList(answer(3, 1, 1), answer(3, 2, 2)),
+                Arrays.asList(answer(3, 1, -4), answer(3, 1, -2), answer(3, 2, -9), answer(3, 2, -5)));
+        DigitalGraphHI3ChartView view = new DigitalGraphHI3ChartView(RuntimeEnvironment.getApplication(), null, graphic, 0);
+        // The averages are -3 and -7, so the floor sits one below the second, whatever the raw answers.
+        assertEquals(-8f, view.mChart.getAxisLeft().getAxisMinimum(), 0f);
+    }
+
+    @Test
     public void aCountSpokeIsLabelledWithTheCount() throws Exception {
         GraphicColumn column = new GraphicColumn();
         column.setTitle("Visits");
@@ -87,6 +114,29 @@
         // Three answers against a reference of 4: the spoke reaches 75 percent and reads 3.
         assertEquals(75f, spoke.getValue(), 0f);
         assertEquals("3", set.getValueFormatter().getFormattedValue(spoke.getValue(), spoke, 0, null));
+    }
+
+    @Test
+    public void equalSpokesKeepTheirOwnColumnsCounts() throws Exception {
+        GraphicColumn visits = column(3, "COU");
+        visits.setTitle("Visits");
+        visits.setRefValue(4);
+        GraphicColumn orders = column(4, "COU");
+        orders.setTitle("Orders");
+        orders.setRefValue(6);
+        DigitalGraphic graphic = stored(Arrays.asList(visits, orders),
+                Arrays.asList(answer(3, 1, 1), answer(4, 1, 1)),
+                Arrays.asList(answer(3, 1, 7), answer(3, 1, 8), answer(4, 1, 7), answer(4, 1, 8), answer(4, 1, 9)));
+        DigitalGraphRadarChart2View view = new DigitalGraphRadarChart2View(RuntimeEnvironment.getApplication(), null, graphic, 0);
+        RadarDataSet set = view.mChart.getData().getDataSets().get(0);
+        // Two against 4 and three against 6 both reach 50 percent, yet each spoke reads its own count.
+        String[] counts = {"2", "3"};
+        assertEquals(counts.length, set.getValues().size());
+        for (int i = 0; i < counts.length; i++) {
+            RadarEntry spoke = set.getValues().get(i);
+            assertEquals(50f, spoke.getValue(), 0f);
+            assertEquals(counts[i], set.getValueFormatter().getFormattedValue(spoke.getValue(), spoke, 0, null));
+        }
     }
 
     @Test
@@ -110,4 +160,19 @@
         assertEquals(0f, point.getX(), 0f);
         assertEquals(6f, point.getY(), 0f);
     }
+
+    @Test
+    public void eachLineChartXValueKeepsItsOwnPositionAndTotal() throws Exception {
+        DigitalGraphic graphic = stored(Collections.singletonList(column(3, "SUM")),
+                Arrays.asList(answer(3, 1, 10), answer(3, 2, 20)),
+                Arrays.asList(answer(3, 1, 2), answer(3, 1, 4), answer(3, 2, 5)));
+        DigitalGraphLineChartView view = new DigitalGraphLineChartView(RuntimeEnvironment.getApplication(), null, graphic, 0);
+        List<Entry> points = view.mLineChart.getData().getDataSets().get(0).getValues();
+        // The x values 10 and 20 are the first and second distinct ones, at positions 0 and 1.
+        assertEquals(2, points.size());
+        assertEquals(0f, points.get(0).getX(), 0f);
+        assertEquals(6f, points.get(0).getY(), 0f);
+        assertEquals(1f, points.get(1).getX(), 0f);
+        assertEquals(5f, points.get(1).getY(), 0f);
+    }
 }
